When a response has no ad unit list, or the list is empty, the parser fails with a plain checked `Exception` ("res has no al"). That exception is pushed out through a rethrow helper, even though the public parse method only declares `JSONException`. A caller that catches `JSONException`, as the signature tells it to, misses this case entirely.

The unit and material parsing is also one long method with raw lists and a catch-all `Throwable` block, which makes it hard to follow or extend.

Wanted:
- A missing or empty unit list is reported as a `JSONException` with the same message.
- Unit and material parsing is clear and typed.
- Parsed results stay exactly as they are today.

Today `String2Res` builds a `JSONObject` from the input, reads the top-level fields and then calls `getAlList` to build the list that goes into `setAl`. `getAlList` holds all the unit and material parsing in one body: it reads the array, loops over its entries, reads eleven fields per entry, reads a nested array, loops over that, and builds `Mo` objects. The whole body sits inside `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`.

The missing-list case is handled by `throw new Exception("res has no al")` inside that try. The catch block then rethrows the same object through `sneakyThrow`. `sneakyThrow` casts the `Throwable` to a type variable so the compiler no longer checks it.

The result is that `String2Res`, which declares only `throws JSONException`, can let a plain checked `java.lang.Exception` escape. The compiler cannot warn anyone about it. A caller written against the declared contract, for example a `catch (JSONException e)` around the call that fetches and parses the response, does not catch it. That is the real weakness here.

The comment in the catch block says the point is to pass the original exception on unchanged. The only checked exception the body creates itself, though, is that one "res has no al" `Exception`. Everything else that can happen in the loop is unchecked, or is already swallowed by the `getString`, `getInt`, `getJsonArray` and `getJsonObject` helpers. They catch `JSONException`, print the stack trace and return a default.

So the try/catch exists to smuggle out one exception of the wrong type. The honest fix is to throw a `JSONException` with the same message and declare it on `getAlList`. `String2Res` already declares `JSONException`, so nothing above it has to change. `JSONException(String)` exists in both common flavours of org.json, and the class is already imported. Whether it is checked or unchecked in the library in use, declaring it is harmless.

I considered keeping the try/catch and only changing the exception type inside it. That would leave the catch-all in place, and it would still launder any future checked exception through `sneakyThrow` without the compiler noticing. Removing the wrapper is better. Unchecked exceptions thrown in the body, such as a `RuntimeException` from a setter, still propagate unchanged, exactly as they do now.

`sneakyThrow` itself loses its only call site. I leave it where it is rather than delete it, since removing it is not part of this task.

The second problem is shape. The single method mixes three concerns: walking the unit array, mapping one unit's fields, and walking and mapping the material array. It also uses raw `ArrayList`. I split it along those lines:
- `getAlList` keeps its name and role and returns `ArrayList<AL>`.
- A `parseAl` method maps one unit object.
- A `getMoList` method builds the material list for a unit.
- A `parseMo` method maps one material object.

Each of these reuses the existing `getString`, `getInt`, `getJsonArray` and `getJsonObject` helpers. No new lookup logic is introduced.

I keep the read order inside `parseAl` the same as today, including reading pn and an before wb and before the materials. The helpers print stack traces on type mismatches, so even the order of that output stays the same. The setter calls also keep their current order: id, ic, t, a, pr, sk, pi, cu, wb, mo, an, pn.

`String2Res` assigns the result of `getAlList` to a raw `ArrayList` local and passes it to `setAl`. Handing an `ArrayList<AL>` to a raw variable compiles without change, so that call site stays as it is. I avoid guessing the exact parameter type of `setAl`. `setMo` already receives an `ArrayList<Mo>` today, and `getMoList` returns that same type.

Edge cases stay exactly as they are now:
- An entry in the unit array that is not an object still makes `getJsonObject` print a stack trace and return null, and that entry is skipped.
- The same holds for material entries.
- If the unit array is non-empty but every entry is skipped, the result is still an empty list, not an exception. Only a missing or zero-length array raises the error. I deliberately do not tighten that, because the task does not ask for it.
- A unit whose material array is absent or empty still gets an empty, non-null material list. `getMoList` returns the fresh list early in that case instead of nesting the loop inside an if.

Example one: the input is `{}`. The object has no members, so every `has` check fails. The top-level ints come out 0 and the strings come out empty, then `getAlList` finds no array. Under the present code, a `java.lang.Exception` with message "res has no al" leaves `String2Res` through `sneakyThrow`. Under the new code, a `JSONException` with the same message leaves it, which matches the declared signature. An input that is an empty string still fails earlier, inside the `JSONObject` constructor, with the library's own `JSONException`, as it does now.

Example two: a response whose unit array holds a number followed by one object, and that object's material array holds a string followed by one object. In both versions, the number and the string are skipped, with their stack traces printed. The result is a one-element unit list whose unit carries a one-element material list. Its fields are filled from the same lookups in the same order.

There are two callers. One is the request runnable that parses the HTTP response. It probably wraps the call in a catch, and that still has to be checked. If it catches `Exception` it behaves as before; if it catches only `JSONException`, it now correctly handles the empty-list case instead of letting it escape. The other is a test that feeds an empty input to `String2Res`. A test expecting some `Exception` is still satisfied, because `JSONException` is one.

A test should pin down:
- `{}` raises a `JSONException` whose message is "res has no al".
- A response with an empty unit array raises the same exception.
- Non-object entries in both arrays are skipped.
- A unit without materials gets an empty material list.
- Field values of a fully populated unit come through unchanged.

No new imports are needed. `AL`, `Mo`, `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are all imported already.

@@ -83,88 +83,89 @@
         return res;
     }
 
-    private static ArrayList getAlList(JSONObject dataObject) {
-        JSONArray al;
-        try {
-            al = getJsonArray(dataObject, alKey);
-            ArrayList alarrays = new ArrayList();
-            if (al == null || al.length() == 0) {
-                throw new Exception("res has no al");
-            }
-            int len = al.length();
-            for (int i = 0; i < len; i++) {
-                AL unit = new AL();
-                JSONObject obj = getJsonObject(al, i);
-                if (obj == null) {
-                    continue;
-                }
-
-                String id;
-                String ic;
-                int t;
-                int a;
-                String pr;
-                String sk;
-                String pi;
-                String cu;
-                String pn;
-                String an;
-                int wb;
-                ArrayList<Mo> materials;
-
-                id = getString(obj, alIdKey);
-                ic = getString(obj, alIcKey);
-                t = getInt(obj, alTKey);
-                a = getInt(obj, alAKey);
-                pr = getString(obj, alPrKey);
-                sk = getString(obj, alSkKey);
-                pi = getString(obj, alPiKey);
-                cu = getString(obj, alCuKey);
-                pn = getString(obj, alPnKey);
-                an = getString(obj, alAnKey);
-                wb = getInt(obj, alWbKey);
-                JSONArray materialsArray;
-
-                materials = new ArrayList<Mo>();
-                materialsArray = getJsonArray(obj, moKey);
-                if (materialsArray != null && materialsArray.length() != 0) {
-                    int mlen = materialsArray.length();
-                    for (int j = 0; j < mlen; j++) {
-                        JSONObject mobj = getJsonObject(materialsArray, j);
-                        if (mobj == null) {
-                            continue;
-                        }
-
-                        String mfirst;
-                        String msecond;
-                        String mthird;
-
-                        mfirst = getString(mobj, moFirstKey);
-                        msecond = getString(mobj, moSecondKey);
-                        mthird = getString(mobj, moThirdKey);
-                        Mo mm = new Mo(mfirst, msecond, mthird);
-                        materials.add(mm);
-                    }
-                }
-                unit.setId(id);
-                unit.setIc(ic);
-                unit.setT(t);
-                unit.setA(a);
-                unit.setPr(pr);
-                unit.setSk(sk);
-                unit.setPi(pi);
-                unit.setCu(cu);
-                unit.setWb(wb);
-                unit.setMo(materials);
-                unit.setAn(an);
-                unit.setPn(pn);
-                alarrays.add(unit);
-            }
-            return alarrays;
-        } catch (Throwable e) {
-            // pass the original exception on unchanged, checked or not
-            throw sneakyThrow(e);
-        }
+    private static ArrayList<AL> getAlList(JSONObject dataObject) throws JSONException {
+        JSONArray al = getJsonArray(dataObject, alKey);
+        if (al == null || al.length() == 0) {
+            throw new JSONException("res has no al");
+        }
+        ArrayList<AL> alarrays = new ArrayList<AL>();
+        int len = al.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = getJsonObject(al, i);
+            if (obj == null) {
+                continue;
+            }
+            alarrays.add(parseAl(obj));
+        }
+        return alarrays;
+    }
+
+    private static AL parseAl(JSONObject obj) {
+        AL unit = new AL();
+
+        String id;
+        String ic;
+        int t;
+        int a;
+        String pr;
+        String sk;
+        String pi;
+        String cu;
+        String pn;
+        String an;
+        int wb;
+        ArrayList<Mo> materials;
+
+        id = getString(obj, alIdKey);
+        ic = getString(obj, alIcKey);
+        t = getInt(obj, alTKey);
+        a = getInt(obj, alAKey);
+        pr = getString(obj, alPrKey);
+        sk = getString(obj, alSkKey);
+        pi = getString(obj, alPiKey);
+        cu = getString(obj, alCuKey);
+        pn = getString(obj, alPnKey);
+        an = getString(obj, alAnKey);
+        wb = getInt(obj, alWbKey);
+        materials = getMoList(obj);
+
+        unit.setId(id);
+        unit.setIc(ic);
+        unit.setT(t);
+        unit.setA(a);
+        unit.setPr(pr);
+        unit.setSk(sk);
+        unit.setPi(pi);
+        unit.setCu(cu);
+        unit.setWb(wb);
+        unit.setMo(materials);
+        unit.setAn(an);
+        unit.setPn(pn);
+        return unit;
+    }
+
+    private static ArrayList<Mo> getMoList(JSONObject obj) {
+        ArrayList<Mo> materials = new ArrayList<Mo>();
+        JSONArray materialsArray = getJsonArray(obj, moKey);
+        if (materialsArray == null || materialsArray.length() == 0) {
+            return materials;
+        }
+        int mlen = materialsArray.length();
+        for (int j = 0; j < mlen; j++) {
+            JSONObject mobj = getJsonObject(materialsArray, j);
+            if (mobj == null) {
+                continue;
+            }
+            materials.add(parseMo(mobj));
+        }
+        return materials;
+    }
+
+    private static Mo parseMo(JSONObject mobj) {
+        String mfirst = getString(mobj, moFirstKey);
+        String msecond = getString(mobj, moSecondKey);
+        String mthird = getString(mobj, moThirdKey);
+        return new Mo(mfirst, msecond, mthird);
     }
 
     private static String getString(JSONObject o, String key) {
